Validating a movelet whose questions form a very long chain needs one nested call per question along the path. A large enough movelet can therefore exhaust the thread's stack, and the caller gets a StackOverflowError instead of a validation result. The size of movelet that can be validated should not depend on the stack size of whichever thread runs the check. Long question chains should validate like short ones. Everything else must stay as it is: the same movelets accepted or rejected, the same failure reported first, and the same message texts.

The walk over the navigation graph is a method that calls itself. recursiveValidation checks a question, collects the keys its answers and restrictions lead to, and for each key that resolves to a question calls recursiveValidation again. The outer call stays open until everything behind that successor has been checked, so the call depth follows the length of the navigation path and not the amount of branching.

That is the wrong thing to tie to the call stack. A movelet is usually a sequence: one question leads to the next, and a long form is mostly one long path. Each level holds several references, a map, a set and an iterator in its frame, so the limit is probably reached somewhere in the thousands of questions, depending on the thread's stack setting. I don't want to name a number, because the dependence on the thread is the problem itself.

The failure mode is bad too. The validator's contract is to return a failure object or null. A StackOverflowError is neither, and it says nothing about the movelet. MoveletValidator simply takes the return value of validateMovelet, so an error thrown from inside the walk goes past that assignment.

The remedy is to keep the open questions in a collection on the heap. I want a loop that looks at the innermost open question, takes its next navigation, and either enters the successor or closes the question when nothing is left to follow. An ArrayDeque used as a stack does this. Each entry needs what the old frame kept alive across the nested call: the question, its cycle map, the navigations not yet taken, whether it sits in the top cycle, and whether it had already been visited on entry.

The tempting shorter form is a work list: on entering a question, put all its successors on the stack and pop them one by one. I reject it for two reasons. It takes successors in reverse, so a movelet with two faults could report a different one first. It also collides with how the cycle map is handled: the map is updated in place for each successor, with a put for a target that uses the defined parameter and a remove for one that doesn't. Queuing all targets up front would need a copy per target, or they would all see the last state. Holding an iterator per open question avoids both, since the map is adjusted just before each successor is entered.

Two other ways out are weaker. Running the walk in a thread with a larger stack only moves the limit. Refusing movelets beyond some depth would turn a technical restriction into a validation rule, and valid input would start to fail.

Take a plain chain q1 to q2 to q3 with no parameters. Today recursiveValidation for q1 is still open while q2 runs, and q2 is still open while q3 runs: three nested calls, then null. With the loop, the deque grows to three entries while the call depth remains walkMovelet plus at most three helpers. The result is null again. With a hundred thousand questions the present code needs a hundred thousand nested calls; the loop needs a deque of that many small objects and the same shallow call depth.

A branching example checks the map handling. Say q1 defines p, and its successors are q2, which uses p, and q3, which does not. At present, before q2 is entered the map gets p mapped to q1, and before q3 is entered p is taken out. That holds in either order, because the navigations come from a HashSet. In the new code followNavigation does the same put and remove on the map held by q1's entry, right before calling enterQuestion. If q2 has an answer leading to a key that is not in the movelet, its map still holds p, so it is not in the top cycle, and both forms give "Question q2 does a Movelet exit from with a cycle!".

The top-cycle flag needs care. It is computed once from the map before the question's own parameter is pushed for any successor. If I evaluated it lazily while following a navigation, q1 would look as if it were inside a cycle after its first push, and a later exit from q1 would be rejected. So the flag has to be fixed when the entry is created, and the entry's constructor is the natural place for that.

The handling of repeated questions looks redundant and I'm leaving it alone. When a question is reached again in the same cycle, the present code still looks at its successors once more, but passes true for lastBeforeStop so that those successors are only checked on entry. Dropping that extra level would make the loop simpler, but it can shift which failure surfaces first. The flag therefore travels with the entry and is handed on as it is today.

That also gives a bound on memory. A question gets an ordinary entry only on its first visit, and the successors of a revisited question never get an entry at all, because enterQuestion returns before adding one. At most one revisited question can therefore be on top of the stack, and the deque never holds more than the number of distinct questions plus one. Loops in the movelet still end for the same reason they end now.

Sharing the map between a question and its successor stays safe. The successor only reads the incoming map while it is being entered and builds its own newCurrentCycle. By the time the loop returns to the earlier question and changes its map for the next target, the successor no longer looks at it. The comment that warns about other recursions changing the map has to go, and the remaining comments that speak of recursion need new wording, since they would otherwise describe something that no longer happens.

One detail in the collection type matters. ArrayDeque refuses null elements, and an answer without a next question can put a null key among the navigations. Those keys stay inside the HashSet and its iterator, which accept null, and the lookup in the HashMap accepts it as well. Only the entries themselves go into the deque, and they are never null. A null key is thus still treated as a navigation that leaves the movelet.

For tests I'd pin a chain far longer than a default stack could handle and expect null, plus the same chain whose last question leaves the movelet from inside a cycle, expecting the failure naming that last question. Short cases should cover a loop back to the defining question, a defining question with one successor using the parameter and one not, and a defining question in the top cycle that also has an exit. A movelet with two faults on different branches is worth comparing against the present result, because the order of reporting is the easiest thing to lose in this kind of rewrite.

@@ -6,8 +6,11 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerRestriction;
 import com.bridelin.validator.movelet.MovilizerMoveletValidationFailure;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,7 @@
     private final Map<String, MovilizerQuestion> _sortedQuestions;
     /**
      * Maps each visited question key to the cycle id it was first reached in. It is shared across
-     * the whole recursion.
+     * the whole walk.
      */
     private final Map<String, String> _visitedQuestions;
 
@@ -82,7 +85,7 @@
 
         final Map<String, String> visitedQuestions = new HashMap<String, String>();
 
-        //Recurse each answer to get all questions and check, if parameters are used properly
+        //Follow each answer to get all questions and check, if parameters are used properly
         MovilizerQuestion initialQuestionObj = sortedQuestions.get(initialQuestion);
 
         // Check at first, the initial question
@@ -100,9 +103,9 @@
             return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_PARASDONOTMATCH, "Initial question uses Parameter without defining it: " + initiallyUsedParams.get(0));
         } else {
             MoveletCycleValidator validatorInstance = new MoveletCycleValidator(sortedQuestions, visitedQuestions);
-            // Recursion starts with no previous question and an empty cycle, so the initial
+            // The walk starts with no previous question and an empty cycle, so the initial
             // question is in the top-level cycle.
-            MovilizerMoveletValidationFailure failure = validatorInstance.recursiveValidation(initialQuestionObj, null, new TreeMap<String, String>(), false);
+            MovilizerMoveletValidationFailure failure = validatorInstance.walkMovelet(initialQuestionObj);
 
             if (failure != null) {
                 return failure;
@@ -124,12 +127,38 @@
     }
 
     /**
-     * Recurse through the whole movelet - be sure that you do not have an oldCurrentCycle, which was changed by other recursion.
-     * For that reason, the map is copied for each recursive call to recursiveValidation()
-     */
-    private MovilizerMoveletValidationFailure recursiveValidation(MovilizerQuestion question, MovilizerQuestion prevQuestion, SortedMap<String, String> oldCurrentCycle, boolean lastBeforeStop) {
-        // The incoming map is shared with the caller's loop and must not be modified here. Changes
-        // go into newCurrentCycle instead.
+     * Walk depth-first through the whole movelet. Questions with navigations left to follow are kept
+     * in openSteps and not on the call stack, so the length of a navigation path is not limited by
+     * the stack size of the calling thread.
+     */
+    private MovilizerMoveletValidationFailure walkMovelet(MovilizerQuestion initialQuestion) {
+        final Deque<WalkStep> openSteps = new ArrayDeque<WalkStep>();
+
+        MovilizerMoveletValidationFailure failure = enterQuestion(initialQuestion, null, new TreeMap<String, String>(), false, openSteps);
+
+        while (failure == null && !openSteps.isEmpty()) {
+            // The innermost step is always continued first. Entering a successor puts a new step on
+            // top, so everything behind it is checked before the next navigation is taken.
+            WalkStep step = openSteps.peek();
+
+            if (step._openNavigations.hasNext()) {
+                failure = followNavigation(step, step._openNavigations.next(), openSteps);
+            } else {
+                // All successors are checked
+                openSteps.pop();
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Check the rules for reaching the question from prevQuestion with the given cycle state. If they
+     * are met, the question is added to openSteps, unless lastBeforeStop is set.
+     */
+    private MovilizerMoveletValidationFailure enterQuestion(MovilizerQuestion question, MovilizerQuestion prevQuestion, SortedMap<String, String> oldCurrentCycle, boolean lastBeforeStop, Deque<WalkStep> openSteps) {
+        // The incoming map belongs to the step of the previous question and must not be modified
+        // here. Changes go into newCurrentCycle instead.
         String questionKey = question.getKey();
         // Each used parameter must be in the current cycle or be defined by this question
         if (question.getUseParameterList() != null) {
@@ -200,14 +229,14 @@
             }
         }
 
-        // This is true when the caller had already been expanded. Entry rules are still checked
-        // for the target, but it is not walked again, which ends the recursion on loops.
+        // This is true when the previous question had already been expanded. Entry rules are still
+        // checked for the target, but no step is opened for it, which ends the walk on loops.
         if (lastBeforeStop) {
             return null;
         }
 
         // visitedQuestions checks, if we already visited this question (and if so, we can stop validation in order to not
-        // recurse any pattern twice (e.g. question1+par1 -> question4+par1 -> question1+par1)
+        // follow any pattern twice (e.g. question1+par1 -> question4+par1 -> question1+par1)
         boolean wasCheckedAlready = _visitedQuestions.containsKey(questionKey);
 
         // Get the id of the cycle in which the question was called.
@@ -227,9 +256,16 @@
             _visitedQuestions.put(questionKey, currentCycleId);
         }
 
-        // Extract all next question numbers - from answers and restrictions.
-        // This set is also normalized to a set so that we do not count a question multiple times
-        // because it is triggered from two answers
+        openSteps.push(new WalkStep(question, newCurrentCycle, collectNavigations(question), wasCheckedAlready));
+        return null;
+    }
+
+    /**
+     * Extract all next question numbers - from answers and restrictions.
+     * The result is normalized to a set so that we do not count a question multiple times
+     * because it is triggered from two answers
+     */
+    private Set<String> collectNavigations(MovilizerQuestion question) {
         Set<String> navigations = new HashSet<String>();
         if (question.getAnswerList() != null) {
             for (MovilizerAnswer answer : question.getAnswerList()) {
@@ -242,40 +278,42 @@
             }
         }
 
-        // This is decided from the stack before the defined parameter is pushed for successors.
-        final boolean isTopCycle = newCurrentCycle.isEmpty();
-
-        for (String nextQNum : navigations) {
-            MovilizerQuestion nextQuestion = _sortedQuestions.get(nextQNum);
-
-            // Next question may not be available in the movelet
-            if (nextQuestion != null) {
-                // Push the defined parameter if the next question uses it, otherwise pop it
-                if(question.getDefineParameter() != null) {
-                    String defKey = question.getDefineParameter().getParameterKey();
-
-                    if(nextQuestion.getUseParameterList() != null && nextQuestion.getUseParameterList().contains(defKey)) {
-                        // newCurrentCycle is updated in place for each successor. A push for one
-                        // target is undone by the remove branch when the next target does not use
-                        // the parameter.
-                        newCurrentCycle.put(defKey, questionKey);
-                    } else {
-                        newCurrentCycle.remove(defKey);
-                    }
-                }
-
-                // Again recursion for each entry
-                MovilizerMoveletValidationFailure failure = recursiveValidation(nextQuestion, question, newCurrentCycle, wasCheckedAlready);
-                if (failure != null) {
-                    return failure;
-                }
-            } else if (!isTopCycle) {
-                // Leaving the movelet is not allowed from within a cycle
-                return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_PARASDONOTMATCH, "Question " + question.getKey() +" does a Movelet exit from with a cycle!");
-            }
-
-        }
-        return null;
+        return navigations;
+    }
+
+    /**
+     * Follow one navigation of the given step: either enter the next question with the matching cycle
+     * state or, if the navigation leaves the movelet, check that this is allowed.
+     */
+    private MovilizerMoveletValidationFailure followNavigation(WalkStep step, String nextQNum, Deque<WalkStep> openSteps) {
+        final MovilizerQuestion question = step._question;
+        final MovilizerQuestion nextQuestion = _sortedQuestions.get(nextQNum);
+
+        // Next question may not be available in the movelet
+        if (nextQuestion == null) {
+            if (step._topCycle) {
+                return null;
+            }
+            // Leaving the movelet is not allowed from within a cycle
+            return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_PARASDONOTMATCH, "Question " + question.getKey() +" does a Movelet exit from with a cycle!");
+        }
+
+        // Push the defined parameter if the next question uses it, otherwise pop it
+        if (question.getDefineParameter() != null) {
+            String defKey = question.getDefineParameter().getParameterKey();
+
+            if (nextQuestion.getUseParameterList() != null && nextQuestion.getUseParameterList().contains(defKey)) {
+                // The cycle of the step is updated in place for each successor. A push for one
+                // target is undone by the remove branch when the next target does not use
+                // the parameter.
+                step._currentCycle.put(defKey, question.getKey());
+            } else {
+                step._currentCycle.remove(defKey);
+            }
+        }
+
+        // Successors of a question that was visited before are only checked, not walked again
+        return enterQuestion(nextQuestion, question, step._currentCycle, step._checkedAlready, openSteps);
     }
 
     /**
@@ -291,4 +329,34 @@
         }
         return ret.toString();
     }
+
+    /**
+     * A question that was entered successfully, together with the state needed to follow its
+     * remaining navigations.
+     */
+    private static final class WalkStep {
+
+        private final MovilizerQuestion _question;
+        /**
+         * The active parameters of the question. The parameter defined by the question itself is
+         * pushed or popped here for each successor.
+         */
+        private final SortedMap<String, String> _currentCycle;
+        private final Iterator<String> _openNavigations;
+        private final boolean _topCycle;
+        /**
+         * True if the question had already been visited when this step was opened.
+         */
+        private final boolean _checkedAlready;
+
+        private WalkStep(MovilizerQuestion question, SortedMap<String, String> currentCycle,
+                         Set<String> navigations, boolean checkedAlready) {
+            this._question = question;
+            this._currentCycle = currentCycle;
+            this._openNavigations = navigations.iterator();
+            // This is decided before the defined parameter is pushed for successors.
+            this._topCycle = currentCycle.isEmpty();
+            this._checkedAlready = checkedAlready;
+        }
+    }
 }
